The product detail model carries both a sale price and a member price, but only as raw strings. Every screen that wants to show a member saving has to parse and compare them itself, and blank or non-numeric text breaks that. The model should say whether a real member discount exists and how large it is, and treat missing or unreadable prices as "no discount" without throwing.

Today `BasProductInfoBean` exposes `salePrice` and `memberPrice` only through `getSalePrice()` and `getMemberPrice()`, which return the stored strings unchanged. The class comment says the prices are kept as strings because that matches the setter types on `CommodityBean`. That is a good reason for storage, but it leaves every consumer to decide on its own whether the member price is actually a discount. The detail screens read this bean and fill their views from it, so the comparison probably ends up repeated across them, each with its own handling of empty or malformed values.

I want the bean to answer this itself. It gets a method returning the saving as a `BigDecimal`, or null when there is no valid discount. A boolean convenience method wraps that, and a private static helper turns a price string into a `BigDecimal` or null. I use `BigDecimal` rather than `Double.parseDouble` because these are money values, and subtracting doubles would produce results like 10.499999. `BigDecimal.compareTo` also ignores scale, so "99" and "99.00" count as equal prices. `equals` would treat them as different. I keep the raw string getters exactly as they are, so callers that show the text keep getting the same values. Changing the field types instead would break the CommodityBean copying that the comment describes and could affect how the bean is filled from the response.

On edge cases, the helper returns null for a null string, for whitespace-only text, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. It trims first, so " 88.5 " still parses. The discount is null when either price is missing, or when the member price is equal to or higher than the sale price, because the check is `member.compareTo(sale) >= 0`. A negative "discount" is never reported. No exception can escape, which matters because these methods will be called from view-binding code.

Some examples. With sale "99.00" and member "88.50", the bean today only hands back the two strings. With the new methods the discount is 10.50 and `hasMemberDiscount()` is true. With sale "99.00" and member "99", the discount is null because compareTo reports equality, and the boolean is false. With member "" or "¥88", the parse yields null, so the result is null and false instead of a crash. A test should cover these cases, plus a member price above the sale price and a null sale price.

One other change is the file's header comment. It currently says every member is a getter, which stops being true once the bean has a derived comparison. I reword it so it still makes clear that values come only from the private fields. The new code needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. Nothing in the existing getters changes.

@@ -1,11 +1,13 @@
 /*
  * Read-only model of one product's detail: the product info plus the coupon name and sales-scope
  * name returned with it. BasProductInfoBean reuses CommodityBean's picture and SKU element types,
- * so its lists can be handed straight to code written for CommodityBean's lists. Every member is a
- * getter, so values come only from whatever fills the private fields.
+ * so its lists can be handed straight to code written for CommodityBean's lists. Every public
+ * member reads the private fields: plain getters, plus a member-discount check derived from the
+ * two prices, so values come only from whatever fills the private fields.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityNewBean {
@@ -126,6 +128,41 @@
             return memberPrice;
         }
 
+        /**
+         * Returns how much lower the member price is than the sale price, or null when either
+         * price is missing or not a number, or when the member price is not lower.
+         */
+        public BigDecimal getMemberDiscount() {
+            BigDecimal sale = parsePrice(salePrice);
+            BigDecimal member = parsePrice(memberPrice);
+            if (sale == null || member == null || member.compareTo(sale) >= 0) {
+                return null;
+            }
+            return sale.subtract(member);
+        }
+
+        /**
+         * True when both prices are valid numbers and the member price is below the sale price.
+         */
+        public boolean hasMemberDiscount() {
+            return getMemberDiscount() != null;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
